The SIP layer can only run over UDP. init always sets the stored transport to 0, so the TCP handling that would add a TCP transport parameter to outgoing URIs never runs. Nothing outside the manager can ask for TCP. That matters on networks where UDP signalling is blocked or unreliable. I want the caller of init to be able to choose TCP or UDP, with UDP staying the default for existing callers. An unsupported choice should be refused clearly. A URI that already names a transport should not get a second one, and the chosen transport should be readable afterwards.

Today the manager keeps a static `transport` field that `applyTransport` reads. Only the value 1 changes anything: it appends ";lr;transport=tcp". Any other value returns the URL unchanged. The only write to that field is `PjsipManager.transport = 0;` near the start of `init`. So in practice `applyTransport` always hands back its input, and the TCP branch in the switch is dead code. The same field is also passed as the first argument of `PJSIPWrapper.init`, so the wrapper is always started with transport 0.

The wiring for TCP therefore already exists, both in how URIs are decorated and in the fact that the wrapper's init takes a transport value. What is missing is a way for a caller to choose it. The callers of `init` that I know of pass `init(null, autoAnswer)`. That call has to keep compiling and keep meaning UDP.

I can see three ways in. The first is a setter for `transport`, but `init` resets the field, so a setter called before `init` would be silently undone and one called after would not reach the wrapper. The second is to read the choice from the application object inside `init`, the way `register` reads the connection type. That ties the manager to a setting I do not control and would change behaviour for current callers. The third is to let `init` take the transport as an argument, and that is what I choose. I add `init(String outboundProxy, int transport, boolean reinit)`. The existing two-argument `init` becomes a one-line delegate that passes UDP. The value then travels together with the wrapper start it belongs to, and the existing call path is byte-for-byte the same: the field is set to 0, the wrapper gets 0, and URIs are unchanged.

The bare 0 and 1 need names callers can use. I add public constants `TRANSPORT_UDP = 0` and `TRANSPORT_TCP = 1` and use `TRANSPORT_TCP` as the case label in `applyTransport` instead of the literal with its "// tcp" comment. The values stay 0 and 1, because that number also goes to `PJSIPWrapper.init`. The wrapper presumably already understands 1 as TCP, since the manager's own URI logic treats it that way. I do not want to invent a new mapping.

The new `init` accepts only those two values. Anything else throws `PjsipException` with the text "PJSIPWrapper.init: unsupported transport=" followed by the value. The check runs first, before `PJSIPWrapper.isTunnelEnabled()`, before the field is touched and before the listener is installed. A bad argument therefore leaves the previous transport and the wrapper state exactly as they were. Throwing the same checked exception the method already declares keeps callers' error handling unchanged. If a wrapper init or main fails after the check, the field already holds the new transport. That matches today's behaviour, where the field is set to 0 before those calls as well.

Inside the new `init`, the parameter shadows the static field. I assign with `PjsipManager.transport = transport;`, the same pattern `register` uses for its shadowed names. The later `PJSIPWrapper.init(transport, outboundProxy, null, reinit)` now reads the parameter, but it holds the same value as the field at that point, so the wrapper receives exactly what was stored.

Once TCP is reachable, a weakness in `applyTransport` comes into play. It appends the suffix unconditionally. `makeCall`, `transferCall` and `sendMessage` all pass caller-supplied URIs through it. A caller that already writes "sip:100@h;transport=tcp" would end up with "sip:100@h;transport=tcp;lr;transport=tcp", which repeats the parameter. So under TCP the suffix is added only when the URI does not already contain ";transport=". The check is case-insensitive through `toLowerCase(Locale.US)`, and a fixed locale avoids surprises with locale-specific lowercasing. That needs a new `java.util.Locale` import. I put the test in a small private helper so the switch stays readable. A null URL is returned as it is instead of becoming "null;lr;transport=tcp". Before, that case could not happen at all because the branch never ran, so nothing observable changes for UDP.

Two worked examples show the difference. With `init(null, false)`, both now and afterwards, the field is 0 and `makeCall("sip:100@h", 0)` sends "sip:100@h" to the wrapper. With `init(null, PjsipManager.TRANSPORT_TCP, false)`, the field is 1. The same call then sends "sip:100@h;lr;transport=tcp", and `register` with host h and a port of 5060 builds the registrar URI "sip:h:5060;lr;transport=tcp". A call to "sip:100@h;Transport=TCP" under TCP is passed through unchanged instead of gaining a second parameter. `init(null, 2, false)` throws, and nothing in the manager moves.

The identity URI that `buildAccountUri` produces does not go through `applyTransport`, and I leave that alone. The same holds for the From URI in `sendMessage`. Today only the registrar URI and the request targets are decorated, and putting transport parameters on the identity would change what the registrar sees as the account's address. That goes beyond what is being asked.

Callers will probably want to know which transport is active, for example to show it or to decide whether a reinit is needed when a setting changes. Reading the private field from outside is not possible, so I add `getTransport()` next to the other simple accessors such as `isTunnelEnabled`. It reports the value stored by the last `init` that got past the check.

Several comments become false or incomplete and have to be mended. The field comment says only the value 1 changes URIs and that init resets it to 0; it now names the constants and says every init sets it, to UDP unless TCP is requested. The `applyTransport` Javadoc gains the rule about existing transport parameters. The old init Javadoc moves to the new overload and describes the validation. The comment in `register` says the registrar for connection type 1 "becomes sip:h:0". Under TCP it becomes "sip:h:0;lr;transport=tcp", so I extend it. The header comment of the class describes the account lifecycle, and I add a sentence saying that init fixes the transport and that it decides which URIs carry the TCP parameter.

I leave `releaseAll` untouched. It does not reset the field, but the next `init` always assigns it, so a stale value cannot leak into a new session. The tunnel code in `register` also stays as it is. It sets the tunnel port and IP regardless of transport, and whether the tunnel copes with TCP is something the wrapper decides, not this class.

A test should pin down several things. The two-argument `init` leaves URIs unchanged and passes 0 to the wrapper. `init` with `TRANSPORT_TCP` makes `makeCall`, `transferCall` and the registrar URI in `register` end in ";lr;transport=tcp". A URI already containing ";transport=" in any case is not changed. An out-of-range transport throws before `setListener` is called and leaves `getTransport()` at its previous value. `getTransport()` reflects the last successful choice.

@@ -4,7 +4,9 @@
  * for the user agent and installs the PjsipListener that broadcasts events. init then starts the
  * wrapper with init followed by main. register replaces any current account, saves host, user and
  * names for later URI building, and stores the accountId that the call, message and presence
- * methods pass on. releaseAll removes every account before releasing the wrapper.
+ * methods pass on. releaseAll removes every account before releasing the wrapper. The transport,
+ * UDP by default or TCP when init is asked for it, is fixed by init and decides whether the
+ * registrar, call, transfer and message URIs carry a TCP transport parameter.
  */
 package prilano.dialer.service.pjsip;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 public final class PjsipManager {
 
@@ -38,7 +41,19 @@
     private static int port;
 
     /**
-     * Read by applyTransport, where only the value 1 changes URIs. init resets it to 0.
+     * Transport value for UDP, the default. URIs are passed on unchanged.
+     */
+    public static final int TRANSPORT_UDP = 0;
+
+    /**
+     * Transport value for TCP. applyTransport appends ";lr;transport=tcp" to every URI that does
+     * not already name a transport.
+     */
+    public static final int TRANSPORT_TCP = 1;
+
+    /**
+     * Read by applyTransport, where only TRANSPORT_TCP changes URIs. Every init sets it, to
+     * TRANSPORT_UDP unless the caller asks for TRANSPORT_TCP.
      */
     private static int transport;
 
@@ -167,7 +182,8 @@
         final int connectionType = VippieApplication.getInstance().getConnectionType();
         VippieApplication.isTransportSelectable();
         // Connection type 1 forces port 0, which then reaches both URIs. With user u and host h,
-        // the identity becomes sip:u@h:0 and the registrar becomes sip:h:0.
+        // the identity becomes sip:u@h:0 and the registrar becomes sip:h:0, or
+        // sip:h:0;lr;transport=tcp when init chose TRANSPORT_TCP.
         port = connectionType == 1 ? 0 : port;
 
         PjsipManager.host = host;
@@ -232,14 +248,30 @@
     }
 
     /**
-     * A nonzero status from the wrapper's init throws before main runs, and a nonzero status from
-     * main throws after it; reinit is passed on unchanged.
-     */
-    public static void init(String outboundProxy, final boolean reinit) throws PjsipException {
+     * Starts PJSIP over UDP, exactly as init(outboundProxy, TRANSPORT_UDP, reinit) does.
+     */
+    public static void init(final String outboundProxy, final boolean reinit)
+            throws PjsipException {
+        init(outboundProxy, TRANSPORT_UDP, reinit);
+    }
+
+    /**
+     * Starts PJSIP over the given transport, which must be TRANSPORT_UDP or TRANSPORT_TCP; any
+     * other value throws before the listener is installed or the wrapper is touched, and the
+     * previous transport stays. The transport is handed to the wrapper's init and kept for URI
+     * building until the next init. A nonzero status from the wrapper's init throws before main
+     * runs, and a nonzero status from main throws after it; reinit is passed on unchanged.
+     */
+    public static void init(String outboundProxy, final int transport, final boolean reinit)
+            throws PjsipException {
+
+        if (transport != TRANSPORT_UDP && transport != TRANSPORT_TCP) {
+            throw new PjsipException("PJSIPWrapper.init: unsupported transport=" + transport);
+        }
 
         PJSIPWrapper.isTunnelEnabled();
 
-        PjsipManager.transport = 0;
+        PjsipManager.transport = transport;
 
         // No proxy or STUN server is configured, so PJSIP starts without an outbound proxy.
         final String configuredProxy = null;
@@ -331,6 +363,14 @@
     }
 
     /**
+     * Returns the transport set by the last init that passed its check, TRANSPORT_UDP or
+     * TRANSPORT_TCP.
+     */
+    public static int getTransport() {
+        return transport;
+    }
+
+    /**
      * Only null and the empty string count as blank; a string of spaces does not.
      */
     private static boolean isBlank(final String str) {
@@ -338,21 +378,31 @@
     }
 
     /**
-     * With transport 1, "sip:h:5060" becomes "sip:h:5060;lr;transport=tcp". Any other value
-     * returns the URL unchanged.
+     * With TRANSPORT_TCP, "sip:h:5060" becomes "sip:h:5060;lr;transport=tcp", while a URL that
+     * already contains ";transport=" in any case, or a null URL, is returned unchanged. Any other
+     * transport returns the URL unchanged.
      */
     private static String applyTransport(final String url) {
         String url2 = url;
 
         switch (transport) {
-            case 1: // tcp
-                url2 = url2 + ";lr;transport=tcp";
+            case TRANSPORT_TCP:
+                if (url2 != null && !hasTransportParam(url2)) {
+                    url2 = url2 + ";lr;transport=tcp";
+                }
                 break;
             default:
                 break;
         }
 
         return url2;
+    }
+
+    /**
+     * True when the URL already names a transport, compared without regard to case.
+     */
+    private static boolean hasTransportParam(final String url) {
+        return url.toLowerCase(Locale.US).contains(";transport=");
     }
 
     public static void removeFromConference(final int callId) {
